Saving a list of local match scores fires the change listener once per row, so a screen reloads repeatedly during one save. A failure halfway leaves part of the list stored with nothing to tell the caller. Removing rows is also all-or-nothing: the only notifying delete wipes every match's scores, including offline entries of other matches not yet sent. A list save should be atomic, report success or failure, and notify once. The screen should also be able to remove just the rows it uploaded, or one match's rows, and get a single notification.

Today the class has two write paths that touch the listener. The single-bean `insertOrUpdate` calls `createOrUpdate` and then, if a listener is set, logs and calls `dataChange()`. The list overload is only a loop over that single-bean method. The single-bean method's comment admits the cost: three beans mean three notifications. The bulk path, `beatchUpdateState`, runs one raw `delete from localmatchscore` and notifies once. It clears every row whatever its match or upload flag.

The list overload has a second problem beyond repeated notifications. Each bean goes through its own try/catch in the single-bean method, so a failure on one bean is logged and swallowed. The loop then goes on to the next bean. The overload returns `void`, so the caller cannot tell that anything went wrong. Take three beans where the second `createOrUpdate` throws. Under the present lines the first and third are stored, the second is not, the listener fires twice, and the caller gets no signal at all. A scoring screen then shows a partial holder list as if it were complete.

The deletion side is too coarse. The class exists to hold scores entered offline until they can be sent, and `queryUnUpLoaded` already works per match. Removal, though, is either `clear()` (silent, deletes all) or `beatchUpdateState` (notifies, deletes all). The score detail screen fetches every un-uploaded row with `queryUnUpLoadedByMatchId` and later calls `beatchUpdateState`. Suppose the table holds un-uploaded rows for match 7 and match 9, and only match 7's rows are sent. Calling the bulk delete afterwards also destroys match 9's offline entries. Nothing in the class lets a caller remove just what it sent.

For the list save I want all-or-nothing semantics with one notification. ORMLite offers two candidates. `Dao.callBatchTasks` is mainly a performance tool that switches auto-commit off and on. Its rollback behaviour on an exception depends on the connection source, so I cannot count on it to undo a half-finished list. `TransactionManager.callInTransaction` rolls back when the callable throws and rethrows the exception. That gives exactly the guarantee I want to state. It needs the dao's `ConnectionSource`, which `getConnectionSource()` provides, and a `Callable`, so I import `TransactionManager` and `java.util.concurrent.Callable`.

Inside the callable I call `dao.createOrUpdate` directly rather than the single-bean `insertOrUpdate`. The single-bean method catches its own exceptions, which would hide failures from the transaction, and it would notify per row. The dao and the list must be final for the anonymous class. Making the parameter `final` does not change the signature callers see.

The list overload now returns `boolean` instead of `void`. Existing call sites that use it as a statement still compile. The only single-bean call in the program, `dao.insertOrUpdate(toSaveData)`, resolves to the untouched bean overload anyway. The return follows the single-bean method's convention: true on success, false when an exception was caught and logged.

For the three-bean example with a failing second bean, the new code rolls the transaction back. No bean is stored, the listener is not called, and the method returns false. With three good beans, all three are stored inside one transaction and the listener fires once. The method returns true.

A null or an empty list has nothing to save. I return true and do not notify. That matches the present behaviour for null, where the loop is skipped and nothing fires. It also avoids opening a transaction for no work. Throwing or returning false there would punish a caller for having nothing to save.

For deletion I add two scoped operations beside the bulk delete. `delete(List)` removes exactly the given rows through `Dao.delete(Collection)`, which deletes by id in one statement. The screen can pass the very list it just uploaded. It notifies once if at least one row went and returns false only on a caught exception. A null or empty list again returns true without notifying. `deleteByMatchId` uses a `DeleteBuilder` with `eq("match_id", match_id)`, the same column name `queryUnUpLoaded` and `getHolderScore` filter on. It returns the number of rows removed and notifies only when that number is positive. The count is more useful than a boolean for a caller that wants to say how many entries were discarded, so failure is reported as -1, which no successful delete can return.

In the match 7 and match 9 example, `delete(list)` with match 7's uploaded rows leaves match 9 untouched. `deleteByMatchId("7")` would also remove any newer match 7 rows entered after the upload list was read. That is why both exist: one removes what was sent, the other discards a whole match.

All of these paths share the same notification code, which today is copied twice verbatim. I pull it into a private `notifyDataChange()` with the same null check and the same log tag and text. The single-bean save, the bulk delete, the list save and both scoped deletes then call it. Nothing a caller observes about the notification changes. It still runs on the caller's thread after the write succeeds, and an exception thrown by the listener is still caught by the surrounding try and turned into the failure result, as it is today for the single save.

`beatchUpdateState` keeps its behaviour and name because the detail screen depends on them. Only its inline comment gains a pointer to the scoped deletes. `clear()` stays silent, as its comment says. The file's header describes when the listener fires and how failures are reported, and both statements become incomplete. I rewrite it to say that list saves are atomic and notify once, that deletes which remove rows notify, and that failures come back as null, false or -1. The comment in the single-bean save about three notifications becomes false and is replaced.

A test should pin down several things with a counting listener. A three-bean list save notifies exactly once and stores three rows. A list where one bean cannot be saved stores none, returns false and does not notify. An empty list returns true with no notification. `delete(list)` on one match's rows leaves another match's rows in place and notifies once. `deleteByMatchId` on an unknown id returns 0 and does not notify. `getDao()` returning null surfaces as a caught exception in every new method, giving false or -1 like the existing methods, and a test with a closed helper should confirm that.

@@ -1,19 +1,23 @@
 /*
  * Keeps single-match scores in a local table with an upload flag, so entries made offline can be
- * found per match and sent later. Each save that succeeds and the bulk delete call the listener
- * passed to the constructor, on the caller's thread, so a screen can reload. Every failure is
- * logged and reported as null or false.
+ * found per match and sent later. Each single save that succeeds, each list save (stored in one
+ * transaction, all or nothing) and each delete that removes rows call the listener passed to the
+ * constructor once, on the caller's thread, so a screen can reload. Every failure is logged and
+ * reported as null, false or -1.
  */
 package com.symerel.android.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.symerel.android.common.entity.LocalMatchScore;
 import com.symerel.android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalMatchScoreDao extends BaseDao {
 	
@@ -83,24 +87,43 @@
         boolean result = true;
         try {
             this.getDao().createOrUpdate(bean);
-            // The listener fires after each successful save, so saving a list of three beans
-            // notifies three times.
-            if(listener != null){
-    			Log.i("saveToLocal", "接口被调用   界面去更新");
-    			listener.dataChange();
-    		}
+            // The listener fires after each successful single save; a list goes through the
+            // overload below and notifies once.
+            notifyDataChange();
         } catch (Exception e) {
             result = false;
             Log.e(TAG, "", e);
         }
         return result;
     }
-	public void insertOrUpdate(List<LocalMatchScore> beans) {
-		if(beans != null){
-			for (LocalMatchScore bean : beans) {
-				this.insertOrUpdate(bean);
-			}
-		}
+	
+	/**
+	 * Saves every bean in one transaction, so either all of them are stored or none is, and
+	 * notifies the listener once afterwards. A null or empty list saves nothing, returns true
+	 * and does not notify.
+	 */
+	public boolean insertOrUpdate(final List<LocalMatchScore> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return true;
+		}
+		boolean result = true;
+		try {
+			final Dao<LocalMatchScore, Integer> dao = this.getDao();
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (LocalMatchScore bean : beans) {
+						dao.createOrUpdate(bean);
+					}
+					return null;
+				}
+			});
+			notifyDataChange();
+		} catch (Exception e) {
+			result = false;
+			Log.e(TAG, "", e);
+		}
+		return result;
 	}
 	
 	/**
@@ -108,14 +131,60 @@
 	 */
 	public void beatchUpdateState() {
 		try {
-			// Clears every row whatever its upload flag in one statement, then notifies.
+			// Clears every row whatever its match or upload flag in one statement, then notifies.
+			// To keep other matches' offline scores, use delete(List) or deleteByMatchId instead.
 			this.getDao().executeRaw(" delete from localmatchscore ");
-			if(listener != null){
-				Log.i("saveToLocal", "接口被调用   界面去更新");
-				listener.dataChange();
-			}
+			notifyDataChange();
 		} catch (Exception e) {
 			Log.e(TAG,"",e);
+		}
+	}
+	
+	/**
+	 * Deletes exactly the given rows in one statement, e.g. the scores just uploaded, and
+	 * notifies the listener once if at least one row went. A null or empty list deletes nothing,
+	 * returns true and does not notify.
+	 */
+	public boolean delete(List<LocalMatchScore> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return true;
+		}
+		boolean result = true;
+		try {
+			int rows = this.getDao().delete(beans);
+			if (rows > 0) {
+				notifyDataChange();
+			}
+		} catch (Exception e) {
+			result = false;
+			Log.e(TAG, "", e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes every row of one match, uploaded or not, and notifies the listener if at least one
+	 * row went. Returns the number of rows deleted, or -1 on failure.
+	 */
+	public int deleteByMatchId(String match_id) {
+		int rows = -1;
+		try {
+			DeleteBuilder<LocalMatchScore, Integer> builder = this.getDao().deleteBuilder();
+			builder.where().eq("match_id", match_id);
+			rows = builder.delete();
+			if (rows > 0) {
+				notifyDataChange();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
+		return rows;
+	}
+	
+	private void notifyDataChange() {
+		if(listener != null){
+			Log.i("saveToLocal", "接口被调用   界面去更新");
+			listener.dataChange();
 		}
 	}
 
